The main-story star tallies only work over the whole story at once. The record can give the total stars across every stage, or count how many stages hold a given number of stars, but always over all 110 stages. Screens that show progress for one part of the story, such as a chapter or a block of stages, have to loop over the per-stage values themselves and repeat the stage count. Add a way to get the same two tallies for any stage range. The existing whole-story totals should keep returning exactly what they return today.

Two methods tally stars today. `GetMainStarCntTotal` loops `i` from 0 while `i < 110` and adds `GetStarMain(i)` for each stage. `GetStarCntTotal(starCnt)` runs the same loop and counts the stages whose unpacked value equals `starCnt`. Both hard-code 110 as the bound. So do the three per-stage array declarations, `new byte[110]`, `new short[110]` and `new byte[110]`, and the read cap in `GetMainProc`, which clamps anything at or above 110 down to `110 - 1`. Nothing ties these numbers together, and no method accepts a start or end stage.

The missing piece is a partial tally. A caller that wants the stars earned in stages 10 to 19 has two options. It can call `GetStarMain` in its own loop, with its own copy of the stage limit, or it can take the whole-story total, which is the wrong number. Chapter or block progress is a normal thing for this record to answer, because it already owns the per-stage star array and the only unpacking path to it.

I plan to add two range methods next to the existing totals. One sums the stars over a range. The other counts the stages in a range that hold exactly `starCnt` stars. Each takes a start stage, which is inclusive, and an end stage, which is exclusive. A half-open range fits the way the existing loops are written, `i = 0; i < 110`, and it lets a caller pass a chapter's first stage and the next chapter's first stage without subtracting one.

Once the range versions exist, the whole-story methods become one-line delegations with a range of 0 to the stage count. I prefer that to keeping two copies of the loop. With one loop per tally, the whole-story numbers and the range numbers cannot drift apart.

The range methods need a single name for the stage count. I will add a public constant of 110 beside `FILE_SIZE`. The three array declarations will use it, and so will the `GetMainProc` cap, written as the constant minus one. None of these values change: the arrays still have 110 elements, and the cap still yields 109. The array comment that says stages run from 0 to 109 stays true, and I will word it against the constant. I thought about clamping against `star_main.length` instead. The proc cap is not an array access, though, and one named count reads more clearly across all of these places. Because the stored format is three arrays of fixed length written in a fixed order, the constant must stay 110. Its comment should say that changing it changes the saved record layout.

Edge cases come from the bounds. A negative start is raised to 0, and an end past the stage count is lowered to it, so a call such as (100, 200) only reads stages 100 through 109 and never indexes past the array. A reversed or empty range, such as (20, 10) or (5, 5), falls through the loop untouched and returns 0. So does a start beyond the last stage. I clamp instead of throwing because the existing accessors do no range checking of their own, and a progress screen is better served by a zero than by a crash. Callers that pass sensible ranges are unaffected either way.

As an example, suppose stage 0 holds 3 stars, stage 1 holds 2, stage 50 holds 1, and every other stage holds 0. `GetMainStarCntTotal` returns 6 now and will still return 6. The new sum over 0 to 10 gives 5, and over 40 to 200 it gives 1, because the end is clamped to 110. For the count, `GetStarCntTotal(0)` returns 107 before and after. Counting zero-star stages over 0 to 10 gives 8, since stages 0 and 1 are excluded, and counting 3-star stages over 1 to 110 gives 0.

Nothing else in the record has to change. `LoadFile`, `SaveFile` and `Initialize` all use the arrays' own lengths, so they behave identically. The getters and setters for individual stages are untouched. `GetMainProc` still returns the value it returns today, which is the result `ThemaManager` passes on. `GetHeroSkillOpenCntAll` has nothing to do with stages and stays as it is.

A test should pin down three things. First, the whole-story methods give the same results as before for a seeded star array. Second, a range sum matches a hand-computed sum over the same stages, with the start included and the end excluded. Third, out-of-range and reversed bounds clamp or yield 0 rather than throwing. It is also worth asserting that the arrays still have 110 elements and that `GetMainProc` still caps a stored 115 at 109, so the switch to a named constant is shown to be behaviour-neutral.

@@ -19,6 +19,12 @@
 	private static final int FILE_SIZE = 1000;
 	
 	/**
+	 * Number of main-story stages. The per-stage arrays are saved at this length, so changing it
+	 * changes the saved record layout.
+	 */
+	public static final int STAGE_MAX = 110;
+	
+	/**
 	 * Each of these scalars holds a packed value, so read it through its getter rather than
 	 * directly.
 	 */
@@ -32,11 +38,12 @@
 	public byte heroSkillOpen[]	    = new byte[6];	//自機別解放チェック
 
 	/**
-	 * All three per-stage arrays are indexed by stage from 0 to 109 and hold packed elements.
+	 * All three per-stage arrays are indexed by stage from 0 to STAGE_MAX - 1 (109) and hold
+	 * packed elements.
 	 */
-	public byte      star_main[]	= new byte[110];	//本編　ステージごとのスター獲得数
-	public short      round_main[]	= new short[110];	//本編　ステージごとの周回数
-	public byte  proc_main[]	= new byte[110];	//本編　ステージごとの攻略推奨カウント
+	public byte      star_main[]	= new byte[STAGE_MAX];	//本編　ステージごとのスター獲得数
+	public short      round_main[]	= new short[STAGE_MAX];	//本編　ステージごとの周回数
+	public byte  proc_main[]	= new byte[STAGE_MAX];	//本編　ステージごとの攻略推奨カウント
 	
 	public ThemaProc_Jc(int _index){
 		super(_index);
@@ -149,23 +156,46 @@
 	}
 	
 	public int GetMainStarCntTotal(){
-		int total = 0;
-		
 		// Sums the unpacked star counts over all 110 stages; for example, stages holding 3 and 2
 		// stars with the rest at 0 total 5.
-		for(int i = 0;i < 110;i++){
-			total += GetStarMain(i);
-		}
-		
-		return total;
+		return GetMainStarCntRange(0, STAGE_MAX);
 	}
 	
 	public int GetStarCntTotal(int starCnt){
-		int total = 0;
-		
 		// Counts stages holding exactly starCnt stars; passing 0 counts every stage still at its
 		// initial value.
-		for(int i = 0;i < 110;i++){
+		return GetStarCntRange(starCnt, 0, STAGE_MAX);
+	}
+	
+	public int GetMainStarCntRange(int start, int end){
+		int total = 0;
+		
+		// start is inclusive and end is exclusive. Both are clamped to the stage range, so an
+		// empty or reversed range totals 0.
+		if(start < 0){
+			start = 0;
+		}
+		if(end > STAGE_MAX){
+			end = STAGE_MAX;
+		}
+		for(int i = start;i < end;i++){
+			total += GetStarMain(i);
+		}
+		
+		return total;
+	}
+	
+	public int GetStarCntRange(int starCnt, int start, int end){
+		int total = 0;
+		
+		// Same range rules as GetMainStarCntRange.
+		if(start < 0){
+			start = 0;
+		}
+		if(end > STAGE_MAX){
+			end = STAGE_MAX;
+		}
+		for(int i = start;i < end;i++){
 			if(GetStarMain(i) == starCnt){
 				total += 1;
 			}
@@ -179,8 +209,8 @@
 		
 		// Reads are capped at 109, but the stored value is not. A stored 115 reads as 109, so
 		// AddMainProc(1) then stores 110.
-		if(res >= 110){
-			res = 110 - 1;
+		if(res >= STAGE_MAX){
+			res = STAGE_MAX - 1;
 		}
 		
 		return res;
